The updater tests only cover conectores with both ends set. A conector that lacks its origen or destino is a normal state while a model is being edited. The tests should pin down that such a conector never shows up as a link, in any direction.

The fixture builds one complete conector from bomba to tanque. Every link assertion then checks that the contained links of the diagram, the outgoing links of bombaNode and the incoming links of tanqueNode each hold exactly that one link with visual ID 4001. The only negative check is that bomba has no incoming link. Nothing checks the reverse direction for tanque. Nothing checks what happens when a Conector in sistema.getConectores() is missing an end. During editing that happens all the time: the palette creates the element first and wires the ends later, or a componente is deleted and leaves a conector dangling.

The updater probably walks the container's conectores and skips any whose origen or destino is not a Componente. The link descriptor carries both a source and a destination, so a half-built conector has nothing sensible to draw. If that guard were lost, getContainedLinks would return a descriptor with a null end, and the canonical edit policy would try to create an edge to nowhere. I will cover this case by adding conectores to the existing fixture, not by building a separate model. That way the complete conector stays present. assertLink's "exactly one" check then proves that the incomplete ones are filtered out, rather than the lists simply being empty.

The new test adds three conectores. sinDestino has only origen bomba, sinOrigen has only destino tanque, and suelto has neither end. With today's guard, the contained links hold one descriptor, the outgoing links of bombaNode hold one, and the incoming links of tanqueNode hold one, all for conector. Without the guard, the contained links would hold four entries. sinDestino would also appear in bomba's outgoing links, and sinOrigen in tanque's incoming links, because both reference those componentes. The incoming lookup goes through cross references, so sinOrigen is the case that exercises it.

In the existing test I also add the missing mirror check: tanque is only the destino, so its outgoing links must be empty. That matches the existing assertion that bomba has no incoming link. No production code or existing check changes. This only adds cases.

@@ -81,6 +81,8 @@
 		assertLink(ValviTixDiagramUpdater.getIncomingLinks(tanqueNode), bomba, tanque, conector);
 		// bomba is only the origen, so it has no incoming link.
 		assertTrue(ValviTixDiagramUpdater.getIncomingLinks(bombaNode).isEmpty());
+		// Likewise tanque is only the destino, so it has no outgoing link.
+		assertTrue(ValviTixDiagramUpdater.getOutgoingLinks(tanqueNode).isEmpty());
 		// Although made on a node, the edge lands in the diagram's edge list.
 		Edge edge = new ValviTixViewProvider().createEdge(new EObjectAdapter(conector), bombaNode, null, -1, true, null);
 		assertSame(edge, diagram.getEdges().get(0));
@@ -109,4 +111,20 @@
 		assertEquals(1000, ValviTixVisualIDRegistry.getDiagramVisualID(sistema));
 		assertEquals(-1, ValviTixVisualIDRegistry.getDiagramVisualID(bomba));
 	}
+
+	@Test
+	public void conectorsMissingAnEndAreNoLinks() {
+		// Half-built conectores sit beside the complete one; only the complete one is a link.
+		Conector sinDestino = ValvitixFactory.eINSTANCE.createConector();
+		Conector sinOrigen = ValvitixFactory.eINSTANCE.createConector();
+		Conector suelto = ValvitixFactory.eINSTANCE.createConector();
+		sistema.getConectores().add(sinDestino);
+		sistema.getConectores().add(sinOrigen);
+		sistema.getConectores().add(suelto);
+		sinDestino.setOrigen(bomba);
+		sinOrigen.setDestino(tanque);
+		assertLink(ValviTixDiagramUpdater.getContainedLinks(diagram), bomba, tanque, conector);
+		assertLink(ValviTixDiagramUpdater.getOutgoingLinks(bombaNode), bomba, tanque, conector);
+		assertLink(ValviTixDiagramUpdater.getIncomingLinks(tanqueNode), bomba, tanque, conector);
+	}
 }
